The refusal tests check the toast but never show that a refused quantity stays off the server. A 121 sent anyway is later overwritten by 120. The Cola cart check runs at once, before any stray request could arrive. Refused quantities should be shown to leave the server cart untouched.

In quantitiesUnderTheMinimumOrOverStockAreRefused, typing 121 into the peanuts input only leads to a check on the latest toast. The next step types 120, waits until the server cart has one line, and expects "1041 x 120". Suppose the input shows the stock toast but still sends 121. The server would hold "1041 x 121" for a moment. The 120 that follows updates the same price line, and the final check still reads "1041 x 120". So the test cannot tell a true refusal on the device from one that also reached the server.

The Cola part has a similar gap. After the qidingliang_nzs toast, the test reads serverCart() straight away, without pumping the looper and without giving any background request real time to land. A request caused by the refused 3 would most likely arrive after the assertion had already passed.

An absence cannot be waited for with runMainLooperUntil, because its condition is already true at the start. So at both places I first idle the main looper, so that anything the input posted gets sent. Then I sleep briefly in real time, since the request goes to the server off the main thread. Then I idle again and read the server cart. After 121, the cart must be empty. I compare against an empty ArrayList<String> so that a failure prints the lines that did arrive. After 3, the cart must still be exactly "1041 x 120". The existing assertTrue on the dialog stays as it is. I keep both inline instead of adding a shared helper, because each pause sits right next to the refusal it checks, and the comments say what it guards.

For example, take an input that wrongly sends 121. With the present lines the test passes, because the cart ends at "1041 x 120". With the new lines, the check after 121 finds ["1041 x 121"] instead of [] and fails. For a correct app, both pauses see unchanged carts, and the rest of the test runs as before. The test method already declares throws Exception, so Thread.sleep needs no further changes.

@@ -288,6 +288,13 @@
         // The refusal shows at once after the input's one-second idle, without a server wait, so
         // 121 is turned down on the device.
         assertEquals(home.getString(R.string.kucunbuzu_qn7), ShadowToast.getTextOfLatestToast());
+        // The refused 121 must not reach the server either. A later 120 would overwrite it, so the
+        // cart is read now: the looper runs, the test pauses so a stray request could land, and
+        // the cart must still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), serverCart());
         // 120 is accepted, so 120 is the largest quantity the seed data allows for the peanuts.
         typeQuantity(peanuts, "120");
         Answers.runMainLooperUntil(() -> serverCart().size() == 1);
@@ -303,8 +310,12 @@
         // 3 is below Cola's minimum of 6, so the qidingliang_nzs toast appears.
         assertEquals(home.getString(R.string.qidingliang_nzs), ShadowToast.getTextOfLatestToast());
         // After the refusal the dialog stays open and the server cart still holds only the peanuts
-        // line.
+        // line. The looper runs and the test pauses first, so a request sent for the refused 3
+        // would have arrived before the cart is read.
         assertTrue(specs.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1041 x 120"), serverCart());
     }
 }
